The friend system notice DAO spells out the table name "t_friendsysmsg" and every column name as separate string literals in each method. Insert, update, search, the bean-to-values conversion and the row mapper each repeat them, so the writer and the reader of the same column must be kept in step by hand. A typo in one copy would make a field silently read back as a default value. The table and column names should be written once and shared by every query, with the stored schema, the query behaviour and the results left exactly as they are today.

Today the class talks to one table, t_friendsysmsg, and names it three times as a raw string: in `insert` through `query.into`, in `update` through `query.setTable`, and in `search` through `query.from`. The eleven column names are repeated too. `sysMsgToValues` writes them as keys into a `ContentValues`, `update` uses "senderid", "type", "receiveid" and "result" in its where clauses and its values, `search` uses "id", and `FriendSysMsgMapper.mapRow` looks each of them up again through `cursor.getColumnIndex`.

These copies have to agree, and nothing enforces that. The writer and the reader of a column sit in different methods, and one is inside a nested class. If someone mistyped "receivesimbanum" in the mapper, `getColumnIndex` would return -1 and the read would go wrong. The compiler would not complain, and the bug would only show up when a notice is read back. The same goes for the where clauses in `update`. A misspelled "result" there makes every call fail or match nothing, and this is the method that marks pending friend requests as handled.

The fix is to give each name a single definition at the top of the class as a private static final String, and to use those constants everywhere the literals stand now. `FriendSysMsgMapper` is a static nested class, so it can read private static fields of the enclosing class directly. No accessor or extra parameter is needed. I keep the constants private because nothing outside this DAO uses them. The class is created through `DaoFactory` and used through the `FriendSysMsgDao` interface, so no caller depends on these names.

I considered a more general mapping, such as a table of column-to-field pairs that both `sysMsgToValues` and the mapper walk. That would remove more repetition, but the fields have different types. `time` is a long, `id`, the names and `authContent` are strings, and the rest are ints. A generic walker would need reflection or a per-column accessor object, and that is more machinery than eleven columns justify. With named constants, both methods read as before, and every name lives in one place.

The constant values must be exactly the strings used today. These names are the on-disk schema. The table is probably created elsewhere with the same literal names, and existing installations hold data under them. So "receivesimbanum" stays "receivesimbanum" and "sendersimbanum" stays "sendersimbanum", even though the bean fields are called `receiveNum` and `senderSimbaNum`. The constant names follow the column text, not the bean fields, so a reader sees plainly what is stored. I add a short comment above the block saying these are stored column names and must not change.

The one place where a query string changes at all is `search`. Its where clause is "id= ?" with a space, while `update` writes "senderid=?" without one. Building every clause as the column constant plus "=?" makes them uniform. SQLite ignores that whitespace, so the selection means the same thing. The Query object very likely passes the clause through to SQLite unchanged, though that is worth a glance. The bound argument and the single-row lookup through `queryForObject` stay the same.

In `update`, the order of the where calls is kept: senderid, type, receiveid, then result. The bound arguments therefore come out in the same sequence. The literal 0 for the pending result also stays. The header comment and the inline comment describe "result is still 0", and naming that value is a separate question from naming columns. The `values.put` of the new result uses the result column constant.

Take one example through update. With sender 4, receiver 8, type 1 and result 2, the current code produces the clauses "senderid=?", "type=?", "receiveid=?" and "result=?" with arguments 4, 1, 8 and 0, plus a value of 2 under "result". The new code produces the same four clauses, arguments and value, because each constant's text equals the literal it replaces. Rows with result 1 are still left alone.

Now take a notice with id "n1" through insert and search. Today `sysMsgToValues` puts eleven keys, from "id" through "result", and `replace` writes them into t_friendsysmsg. `search("n1")` then queries with "id= ?" and the mapper reads the columns back with getString, getInt and getLong. After the change, the same eleven keys with the same values go into the same table, the search clause reads "id=?" with argument "n1", and the mapper reads the same columns with the same getters in the same order. The bean that comes back is identical.

The mapper's guard for a null or empty cursor is untouched. It still returns a bean with default fields in that case, so that comment stays true. The header comment at the top of the file names t_friendsysmsg, and that stays accurate because the table name does not change. The mapper comment about matching the kinds used when writing also still holds.

No interface method changes signature, and `DaoFactory` still builds the DAO with the no-argument constructor. I leave `BaseDao` and `sqliteTemplate` alone. The replace and update calls receive the same Query contents as before, and the queryForObject call differs only in the space removed from its where clause.

A test should pin down the round trip. Insert a fully populated `FriendSysMsg` and read it back with `search` using its id, and every field should compare equal. That would catch any mismatch between a writer key and a reader key. A second case should insert two notices between the same pair and type, one with result 0 and one with result 1. After calling `update` with a new result, only the first should carry the new value. A third case should search for a missing id and get default fields, confirming that the clause built from the constant still matches by id.

@@ -20,6 +20,20 @@
  */
 public class FriendSysMsgDaoImpl extends BaseDao implements FriendSysMsgDao {
 
+    // Stored table and column names; they are the saved schema and must stay as they are.
+    private static final String TABLE = "t_friendsysmsg";
+    private static final String COL_ID = "id";
+    private static final String COL_AUTH_CONTENT = "authcontent";
+    private static final String COL_RECEIVE_ID = "receiveid";
+    private static final String COL_RECEIVE_NAME = "receivename";
+    private static final String COL_RECEIVE_SIMBA_NUM = "receivesimbanum";
+    private static final String COL_SENDER_ID = "senderid";
+    private static final String COL_SENDER_NAME = "sendername";
+    private static final String COL_SENDER_SIMBA_NUM = "sendersimbanum";
+    private static final String COL_TIME = "time";
+    private static final String COL_TYPE = "type";
+    private static final String COL_RESULT = "result";
+
     /**
      * 插入或替换
      *
@@ -30,7 +44,7 @@
         Query query = new Query();
         // replace means a notice whose key already exists is overwritten in full rather than
         // rejected.
-        query.into("t_friendsysmsg").values(sysMsgToValues(fsm));
+        query.into(TABLE).values(sysMsgToValues(fsm));
         sqliteTemplate.replace(query);
     }
 
@@ -40,17 +54,17 @@
     @Override
     public void update(int senderid, int receiveid, int type, int result) {
         Query query = new Query();
-        query.setTable("t_friendsysmsg");
-        query.where("senderid=?", senderid);
-        query.where("type=?", type);
-        query.where("receiveid=?", receiveid);
+        query.setTable(TABLE);
+        query.where(COL_SENDER_ID + "=?", senderid);
+        query.where(COL_TYPE + "=?", type);
+        query.where(COL_RECEIVE_ID + "=?", receiveid);
         // Only rows whose result is still 0 are changed, so a notice that already has a result
         // keeps it; for example sender 4, receiver 8, type 1 and result 2 updates the pending
         // notices between them and leaves any with result 1 alone.
-        query.where("result=?", 0);
+        query.where(COL_RESULT + "=?", 0);
 
         ContentValues values = new ContentValues();
-        values.put("result", result);
+        values.put(COL_RESULT, result);
         query.values(values);
         sqliteTemplate.update(query);
     }
@@ -63,7 +77,7 @@
     @Override
     public FriendSysMsg search(String id) {
         Query query = new Query();
-        query.from("t_friendsysmsg", null).where("id= ?", id);
+        query.from(TABLE, null).where(COL_ID + "=?", id);
         return sqliteTemplate.queryForObject(query, new FriendSysMsgMapper());
     }
 
@@ -76,17 +90,17 @@
         ContentValues values = new ContentValues();
         // Every bean field is written, including result, so the value a caller stores in
         // fsm.result is what update later compares with 0.
-        values.put("id", fsm.id);
-        values.put("authcontent", fsm.authContent);
-        values.put("receiveid", fsm.receiveid);
-        values.put("receivename", fsm.receiveName);
-        values.put("receivesimbanum", fsm.receiveNum);
-        values.put("senderid", fsm.senderid);
-        values.put("sendername", fsm.senderName);
-        values.put("sendersimbanum", fsm.senderSimbaNum);
-        values.put("time", fsm.time);
-        values.put("type", fsm.type);
-        values.put("result", fsm.result);
+        values.put(COL_ID, fsm.id);
+        values.put(COL_AUTH_CONTENT, fsm.authContent);
+        values.put(COL_RECEIVE_ID, fsm.receiveid);
+        values.put(COL_RECEIVE_NAME, fsm.receiveName);
+        values.put(COL_RECEIVE_SIMBA_NUM, fsm.receiveNum);
+        values.put(COL_SENDER_ID, fsm.senderid);
+        values.put(COL_SENDER_NAME, fsm.senderName);
+        values.put(COL_SENDER_SIMBA_NUM, fsm.senderSimbaNum);
+        values.put(COL_TIME, fsm.time);
+        values.put(COL_TYPE, fsm.type);
+        values.put(COL_RESULT, fsm.result);
         return values;
     }
 
@@ -100,20 +114,20 @@
             // names as strings, the rest as ints. A null or empty cursor gives a bean with default
             // fields.
             if (cursor != null && cursor.getCount() > 0) {
-                fsm.id = cursor.getString(cursor.getColumnIndex("id"));
-                fsm.type = cursor.getInt(cursor.getColumnIndex("type"));
-                fsm.time = cursor.getLong(cursor.getColumnIndex("time"));
+                fsm.id = cursor.getString(cursor.getColumnIndex(COL_ID));
+                fsm.type = cursor.getInt(cursor.getColumnIndex(COL_TYPE));
+                fsm.time = cursor.getLong(cursor.getColumnIndex(COL_TIME));
 
-                fsm.receiveid = cursor.getInt(cursor.getColumnIndex("receiveid"));
-                fsm.receiveName = cursor.getString(cursor.getColumnIndex("receivename"));
-                fsm.receiveNum = cursor.getInt(cursor.getColumnIndex("receivesimbanum"));
+                fsm.receiveid = cursor.getInt(cursor.getColumnIndex(COL_RECEIVE_ID));
+                fsm.receiveName = cursor.getString(cursor.getColumnIndex(COL_RECEIVE_NAME));
+                fsm.receiveNum = cursor.getInt(cursor.getColumnIndex(COL_RECEIVE_SIMBA_NUM));
 
-                fsm.senderid = cursor.getInt(cursor.getColumnIndex("senderid"));
-                fsm.senderName = cursor.getString(cursor.getColumnIndex("sendername"));
-                fsm.senderSimbaNum = cursor.getInt(cursor.getColumnIndex("sendersimbanum"));
+                fsm.senderid = cursor.getInt(cursor.getColumnIndex(COL_SENDER_ID));
+                fsm.senderName = cursor.getString(cursor.getColumnIndex(COL_SENDER_NAME));
+                fsm.senderSimbaNum = cursor.getInt(cursor.getColumnIndex(COL_SENDER_SIMBA_NUM));
 
-                fsm.authContent = cursor.getString(cursor.getColumnIndex("authcontent"));
-                fsm.result = cursor.getInt(cursor.getColumnIndex("result"));
+                fsm.authContent = cursor.getString(cursor.getColumnIndex(COL_AUTH_CONTENT));
+                fsm.result = cursor.getInt(cursor.getColumnIndex(COL_RESULT));
 
             }
             return fsm;
